The layout inflation test only inflates each binding under the default configuration. Many layouts pull in resources that have night-mode overrides, such as styles, colours or drawables under night qualifiers. A broken reference in one of those overrides would pass this test and only fail on a device running dark mode. Each binding should also be inflated under a night-mode configuration with the same app theme. Failures should say which mode broke, and the summary should count the attempted inflations, so a night-only breakage is as easy to spot as a default one.

Today the test builds a single LayoutInflater from a ContextThemeWrapper around the Robolectric application, themed with R.style.AppTheme. It walks the classes directory and picks out the generated binding classes. For each ViewBinding it invokes the static inflate method by reflection with that one inflater. Errors are gathered as "SimpleName: cause" strings, and the test fails once at the end with the summary "N of count failed".

The gap is that every layout is resolved against the application's own configuration and nothing else. Android picks night-qualified resources when the configuration's uiMode carries UI_MODE_NIGHT_YES. Those resources are never touched here. A style overridden only for night mode, or a drawable in a night folder that refers to a missing attribute, inflates cleanly under the default configuration and throws only in dark mode. The test's own purpose, proving that every layout inflates with the app's theme, covers only half of the configurations the app really ships for.

I want each binding inflated once per configuration, and I want those configurations named, so I keep the inflaters in a LinkedHashMap from a label to a LayoutInflater. The insertion order keeps the reports stable: "default" first, then "night". The default entry is built exactly as today, with a ContextThemeWrapper around the application and AppTheme, so the existing case is unchanged. For the night entry I copy the application's current Configuration with the copy constructor. I clear the UI_MODE_NIGHT_MASK bits and set UI_MODE_NIGHT_YES, leaving the other uiMode bits such as the mode type alone. Then I wrap createConfigurationContext of that configuration in the same themed ContextThemeWrapper. Going through createConfigurationContext gives resources that resolve night qualifiers while keeping the same theme resource.

I considered running the test class twice with a Robolectric qualifiers annotation instead, for example a second test method under a night qualifier. That would duplicate the whole walk-and-reflect loop or force it into a helper. It would also split the report across two test methods, so one run would no longer give a single list of everything broken. The file's design is to gather every failure and fail once, and an inner loop over configurations keeps that. The merge fallback already builds its FrameLayout parent from inflater.getContext(). With a per-configuration inflater, the parent also carries the night configuration, which is what a merge layout would see at runtime.

Inside the class loop, count still increments once per binding class, before any inflation. So the "no binding classes found" guard keeps its exact meaning: it fails when the walk finds no ViewBinding, whatever the number of configurations. The try/catch that does the inflation moves inside a loop over the map's entries, with a local inflater taken from each entry. A binding that fails in both modes therefore adds two failures, and one that fails only at night adds one. Each failure line now carries the mode in brackets after the simple name.

That changes the summary arithmetic. Today the message says "failures.size() of count failed", which was right when each binding was tried once. With two attempts per binding, failures.size() can exceed count, and "3 of 2 failed" would be nonsense. The message becomes failures.size() of count times inflaters.size() inflations failed. The multiplication binds before the string concatenation, so the product is printed. The final check itself is untouched: the test still fails whenever failures is non-empty.

Take two bindings, FooBinding and BarBinding, where BarBinding uses a drawable whose night variant refers to an undefined attribute. Today count is 2, both inflate against the default resources, failures is empty, and the test passes. With the change, count is still 2 and there are four inflations. FooBinding passes both, and BarBinding passes under default but throws under night. The test fails with "1 of 4 inflations failed:" followed by "BarBinding [night]: " and the inflation error. If FooBinding were broken everywhere instead, the report would read "2 of 4 inflations failed" with one line for each mode.

Several comments also need updating. The file header says the bindings are inflated "using an inflater themed with R.style.AppTheme", and the class Javadoc mentions only the app's theme. Both should say that inflation happens under the default and the night configuration. I add a short comment above the map explaining why the night entry exists. The new code needs imports for Context, Configuration, LinkedHashMap and Map, placed with the existing android and java.util groups.

What the test should pin down is already its assertion: every binding inflates under both configurations, and the report names which one broke. Adding a later configuration, such as a different font scale or a right-to-left layout direction, becomes a single map entry, but I keep this change to night mode only.

@@ -1,6 +1,7 @@
 /*
- * Inflates the layout behind every generated view-binding class, using an inflater themed with
- * R.style.AppTheme, and gathers each failure instead of stopping at the first one. The classes are
+ * Inflates the layout behind every generated view-binding class, using inflaters themed with
+ * R.style.AppTheme, once under the default configuration and once in night mode, and gathers each
+ * failure instead of stopping at the first one. The classes are
  * found by walking the directory named by the classes.dir system property. Each binding is
  * inflated by reflection through its static inflate method. The test then fails once, listing
  * every binding that broke.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +31,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
-/** Every layout in the build inflates through its ViewBinding class, with the app's theme. */
+/**
+ * Every layout in the build inflates through its ViewBinding class, with the app's theme, under
+ * both the default and the night configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
@@ -42,8 +50,15 @@
         Path classes = Paths.get(System.getProperty("classes.dir"));
         List<String> failures = new ArrayList<>();
         int count = 0;
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Each binding is inflated once per entry, so a layout that only breaks through resources
+        // overridden for night mode is caught as well. The label appears in each failure line.
+        Map<String, LayoutInflater> inflaters = new LinkedHashMap<>();
+        Context app = RuntimeEnvironment.getApplication();
+        inflaters.put("default", LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)));
+        Configuration night = new Configuration(app.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        inflaters.put("night", LayoutInflater.from(
+                new ContextThemeWrapper(app.createConfigurationContext(night), R.style.AppTheme)));
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // A file at com/bv/official/databinding/FooBinding.class under the root becomes
@@ -57,28 +72,32 @@
                 // count.
                 if (!ViewBinding.class.isAssignableFrom(type)) continue;
                 count++;
-                try {
-                    Object binding;
+                for (Map.Entry<String, LayoutInflater> mode : inflaters.entrySet()) {
+                    LayoutInflater inflater = mode.getValue();
                     try {
-                        Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                        binding = inflate.invoke(null, inflater);
-                    } catch (NoSuchMethodException merge) {
-                        ViewGroup parent = new FrameLayout(inflater.getContext());
-                        binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                                .invoke(null, inflater, parent);
+                        Object binding;
+                        try {
+                            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                            binding = inflate.invoke(null, inflater);
+                        } catch (NoSuchMethodException merge) {
+                            ViewGroup parent = new FrameLayout(inflater.getContext());
+                            binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                    .invoke(null, inflater, parent);
+                        }
+                        assertNotNull(((ViewBinding) binding).getRoot());
+                    } catch (Throwable e) {
+                        // Method.invoke wraps what inflate throws in an InvocationTargetException,
+                        // so the cause carries the real inflation error for the report.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        failures.add(type.getSimpleName() + " [" + mode.getKey() + "]: " + cause);
                     }
-                    assertNotNull(((ViewBinding) binding).getRoot());
-                } catch (Throwable e) {
-                    // Method.invoke wraps what inflate throws in an InvocationTargetException, so
-                    // the cause carries the real inflation error for the report.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failures.add(type.getSimpleName() + ": " + cause);
                 }
             }
         }
         // Guards against a vacuous pass when the walk finds no binding at all, for example under a
         // wrong classes.dir.
         assertTrue("no binding classes found", count > 0);
-        assertTrue(failures.size() + " of " + count + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + count * inflaters.size() + " inflations failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
